Dragging the seek bar in the audio player goes wrong when the track changes before the finger lifts. The position chosen on the old track is applied to the new one, which can land past its end or skip most of it. The same happens when a drag starts while a new track is still loading, or while its length is unknown. In those cases releasing the bar must leave playback where it is, and the thumb and time label should go back to following the track being played. Ordinary drags within one track must work as before.

The seek bar listener treats a drag as a private matter between the finger and the bar. onStartTrackingTouch sets isSeekTouching to true, onProgressChanged writes the dragged position into playProgress, and onStopTrackingTouch clears isSeekTouching and passes playProgress to seekTo. Nothing in that sequence records which track the position belongs to. The sequence is correct only if the same track stays current from the first touch to the release.

That assumption can fail, because playback continues during a drag. If the current track runs out while the finger is down, the player probably moves on to the next one and onLoadingMusic runs. That callback clears the image and the bit mode and calls initMusicInfo, but it does not touch the drag state. isSeekTouching is still true, playProgress still holds the old track's position, and the release sends that position to whatever is current by then.

Take a track of 240000 ms, with the thumb dragged to 200000 just before the track ends. The next track is 90000 ms long. With the present lines, playProgress is 200000 and onProgressMusic refuses to overwrite it, because isSeekTouching is true. The release therefore calls seekTo(200000) on a track of 90000 ms. How the player reacts to a position past the end still has to be checked, but no possible result is what the user asked for. If the next track lasts 300000 ms instead, it simply loses its first 200000 ms.

The ticks make this more confusing. onProgressMusic updates maxProgress even during a drag, so the bar takes on the new track's length, while startTime and playProgress stay frozen at the old track's values. The label and the scale then describe two different tracks until the finger lifts. Skipping the position during a drag is right while the drag is meaningful, but it should stop as soon as the drag has lost its track.

There is a second way into the same problem. Between onLoadingMusic and the first tick of the new track, maxProgress probably still holds the previous track's length. A drag that starts in that gap is measured on the wrong scale, even though the track does not change during it. On a leftover scale of 240000, the middle of the bar means 120000, which is already too far for a track of 90000 ms. Comparing tracks at start and release cannot catch this, so it needs a separate condition.

An unknown length belongs to the same family. A tick with a duration of 0 sets the maximum to 0, and a duration of -1 is written into maxProgress as -1. No position on such a bar means anything, yet a touch still ends in seekTo. If the last tick wrote 5000 and the user merely holds the thumb, playProgress stays frozen at that value while playback moves on, so the release can pull playback back to 5000.

I remember the current track when the drag starts, in seekMusicBean, and ask isSeekDragValid whether it is still the current one. The comparison uses musicId and not the object reference, because the manager may hand out a different MusicBean for the same track. If either side is missing, the drag is not valid. The old seekTo call stays as it is for a valid drag, so an ordinary drag to 200000 within the 240000 ms track still seeks to 200000.

The obvious alternative is to clear isSeekTouching inside onLoadingMusic. That is shorter, but the finger is still on the bar, so the next movement would write playProgress again and the release would still seek. It would also abandon a drag whenever loading is announced for the same track, which probably happens with single-track looping and may happen when the player refills its buffer. Comparing the ids handles both cases, because a reload of the same track leaves the drag valid.

Clamping the position to maxProgress on release is the other tempting fix, and I reject it too. It would turn 200000 into 90000 for the short track, which jumps straight to its end, and it would do nothing at all for the track of 300000 ms. The fault is that the position belongs to another track, not that the number is too large.

For the gap after loading, isSeekReady becomes false in onLoadingMusic, and each tick sets it to whether duration is greater than 0. A drag that starts while it is false remembers no track, so it is never valid. The initial value has to be true. If the page opens on a paused track, ticks probably do not arrive, and starting from false would disable a bar that accepts drags today. The price is that a track paused after loading but before its first tick ignores drags until a tick arrives, which I accept.

An ignored drag also has to look right. onProgressChanged returns early, so the label and playProgress no longer follow the finger, and onProgressMusic writes both again once the drag is invalid. When loading invalidates a drag in progress, I set playProgress to 0 and format 0 for startTime, because otherwise the old 200000 would remain until the first tick. On release, the thumb is put back to playProgress, since the bar moves its own thumb under the finger whatever the view model holds.

With the new lines the first example runs as follows. Loading the second track makes the ids differ, so playProgress drops to 0. Ticks then move it to, say, 1500 with a maximum of 90000, and the release makes no seekTo call and sets the thumb to 1500. In the case of the held thumb, a tick with duration 0 leaves isSeekReady false, so later ticks keep updating playProgress and the release does not pull playback back.

Some details need care. The validity check in onStopTrackingTouch must run before seekMusicBean is cleared, or every release would be discarded. The early return in onProgressChanged applies only while isSeekTouching is true, so a user change that comes without a touch, such as from a keyboard, keeps its present handling. A negative duration is now stored as 0, and a positive one is stored as before. Two different tracks that both lack a musicId would still count as the same track, which leaves that case as it is today.

A test should pin down five cases: a drag and release within one track seeks once to the dragged position; a change of track during the drag causes no seek; a drag started after loading but before the first tick causes no seek; a drag started after a tick with duration 0 or -1 causes no seek; and a reload of the same track during a drag still seeks on release. It should also check that ticks reach playProgress and startTime again while an invalid drag is held. No public member changes its signature, so the view model's calls to hasBeenBuy and getVideoData are unaffected.

@@ -104,10 +104,22 @@
      */
     private var historyAlertDialog: PopupWindow? = null
     /**
-     * True between the start and end of a seek-bar drag. While it is true, onProgressMusic leaves
-     * the position and time text alone, so player ticks do not snap the thumb back.
+     * True between the start and end of a seek-bar drag. While it is true and the drag is still
+     * valid (see isSeekDragValid), onProgressMusic leaves the position and time text alone, so
+     * player ticks do not snap the thumb back.
      */
     private var isSeekTouching = false
+    /**
+     * The track that was current when the running drag started. It is null when no drag is running
+     * and when the drag started while the bar was not ready, so such a drag never seeks.
+     */
+    private var seekMusicBean: MusicBean? = null
+    /**
+     * False from the moment a track starts loading until a progress tick reports its length. In
+     * that time the bar may still have the previous track's scale. It starts as true, so a track
+     * that is already paused when the page opens can be dragged without waiting for a tick.
+     */
+    private var isSeekReady = true
     /**
      * Stays empty because the pager shows no titles. It is cleared together with fragmentList in
      * initData.
@@ -269,6 +281,11 @@
                 // The flag b is true only for user drags. Progress set from onProgressMusic
                 // therefore does not write back into the view model.
                 if (b) {
+                    // A drag that lost its track, or never had a usable scale, must not write its
+                    // position over the one of the track being played.
+                    if (isSeekTouching && !isSeekDragValid()) {
+                        return
+                    }
                     viewModel?.playProgress?.value = pos
                     // Formats the dragged position with the manager's getFormatDuration, so the
                     // time label follows the thumb during the drag.
@@ -279,18 +296,43 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isSeekTouching = true
+                // Remembers which track the drag belongs to. Without a known length the drag
+                // belongs to no track and is ignored until the finger lifts.
+                seekMusicBean =
+                    if (isSeekReady) NcpaMusicPlayerManager.getInstance().musicInfo else null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The check compares against seekMusicBean, so it has to run before the drag state
+                // is cleared.
+                val isDragValid = isSeekDragValid()
                 isSeekTouching = false
-                // The player seeks only once, on release, to the last dragged position. It seeks
-                // to 0 if that value is null.
-                NcpaMusicPlayerManager.getInstance().seekTo(viewModel?.playProgress?.value ?: 0)
+                seekMusicBean = null
+                if (isDragValid) {
+                    // The player seeks only once, on release, to the last dragged position. It
+                    // seeks to 0 if that value is null.
+                    NcpaMusicPlayerManager.getInstance().seekTo(viewModel?.playProgress?.value ?: 0)
+                } else {
+                    // The bar moved its thumb under the finger, so it is put back to the position
+                    // of the track being played.
+                    seekBar.progress = viewModel?.playProgress?.value ?: 0
+                }
             }
         })
 
         //初始化收藏按钮状态
         initCollectionButton()
+    }
+
+    /**
+     * Whether the running drag still belongs to the current track. Tracks are compared by musicId,
+     * so reloading the same track during a drag keeps the drag valid. Without a remembered track
+     * or a current track the drag is not valid.
+     */
+    private fun isSeekDragValid(): Boolean {
+        val draggedMusic = seekMusicBean ?: return false
+        val currentMusic = NcpaMusicPlayerManager.getInstance().musicInfo ?: return false
+        return draggedMusic.musicId == currentMusic.musicId
     }
 
     /**
@@ -755,6 +797,16 @@
         viewModel?.mpm?.playBitMode = null
         viewModel?.isPlayratestrNull?.value = false
         viewModel?.initMusicInfo()
+        // The length of the loading track is unknown until its first progress tick, so new drags
+        // are ignored until then.
+        isSeekReady = false
+        // A drag from the previous track left its position behind. The new track starts from 0
+        // and the following ticks take over.
+        if (isSeekTouching && !isSeekDragValid()) {
+            viewModel?.playProgress?.value = 0
+            viewModel?.startTime?.value =
+                NcpaMusicPlayerManager.getInstance().getFormatDuration(0)
+        }
         initCollectionButton()
 
         //刷新历史记录
@@ -827,15 +879,18 @@
         super.onProgressMusic(progress, duration)
 
         // Progress and duration are narrowed with toInt() to fit the seek bar's Int range. The
-        // maximum is updated on every tick, even during a drag, but the position and time text are
-        // not.
+        // maximum is updated on every tick, even during a drag. The position and time text are
+        // held back only while a valid drag is running, so an ignored drag does not freeze them.
         viewModel?.setPlayBitModeTxt()
-        if (!isSeekTouching) {
+        if (!isSeekTouching || !isSeekDragValid()) {
             viewModel?.startTime?.value =
                 NcpaMusicPlayerManager.getInstance().getFormatDuration(progress.toInt())
             viewModel?.playProgress?.value = progress.toInt()
         }
-        viewModel?.maxProgress?.value = duration.toInt()
+        // A duration of 0 or less means the length is not known. The bar then gets a maximum of 0
+        // and does not accept drags.
+        isSeekReady = duration > 0
+        viewModel?.maxProgress?.value = duration.coerceAtLeast(0L).toInt()
     }
 
 
